When the selected topic category has no default images, the screen stays completely blank after loading. The user cannot tell whether the list is still loading or there is simply nothing to pick. The screen should clearly say that this category has no default images.

Today the success callback in loadDefaultImages parses the reply. It calls adapter.setNewData only when bean.getData() is non-null and has at least one entry. When the list is null or empty, nothing happens. The adapter was created with null data in initLayout, so it stays empty and the RecyclerView shows nothing. The existing comment says this openly: the screen "keeps its current content, which is nothing on first load." For example, a reply whose data is an empty array or is missing leaves a bare title bar over white space. A reply with two images fills the list with two rows.

The quick adapter already has an empty-view facility. It shows a given view in place of the rows whenever its data is empty, so I want to use that rather than toggle visibility on extra layout views. I set the empty view only in the branch where the reply is empty, not when I build the adapter in initLayout. Setting it up front would show "no images" while the request is still in flight, which would be wrong. A plain TextView built in code, centred with Gravity.CENTER, is enough. It avoids a new layout resource, and the adapter probably fills in match-parent layout params itself when none are set.

The failure path stays as it is. onFault still only shows the error through SnackBarManager. Putting up a "no images" message after a network error would mislead the user, because the category may well have images. With the change, an empty or missing list shows the text 该分类暂无默认图 in place of the rows. A non-empty list still goes through setNewData exactly as before. Item taps are unaffected, because the empty view is not a data row, so position lookups into getData() never see it. The comment above the condition has to be rewritten, since the empty case no longer leaves the screen blank. I need imports for TextView and Gravity.

A test should pin down two cases. An empty data array makes the adapter show the empty view. A failed request shows only the error message, with no empty view attached.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,10 +75,17 @@
             @Override
             public void onSuccess(String result) {
                 GetTopicDefaultImageListResponseBean bean = GsonUtils.fromJson(result, GetTopicDefaultImageListResponseBean.class);
-                // A missing or empty list leaves the adapter untouched, so the screen keeps its
-                // current content, which is nothing on first load.
+                // A missing or empty list leaves the adapter's data untouched but shows an empty
+                // view, so the user can tell the category has no default images.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     adapter.setNewData(bean.getData());
+                } else {
+                    // The empty view is only attached once the reply is known to be empty, so it
+                    // does not show while the request is still loading.
+                    TextView emptyView = new TextView(SelectTopicDefaultImageActivity.this);
+                    emptyView.setText("该分类暂无默认图");
+                    emptyView.setGravity(Gravity.CENTER);
+                    adapter.setEmptyView(emptyView);
                 }
 
             }
